The new-model journey is only followed with a typed VIN. The dictation test stops at the VIN field, so nothing shows that a dictated number is handed on to specs and reaches the step overview. The journey also seeds a single sub-category, so a screen that ignored the tapped row would still pass, and the VIN is not checked again in the overview's pack. Please cover the whole journey for a dictated VIN too, with a choice that is not the first row, and keep every check the typed journey makes today.

The two ways of entering a VIN get very uneven treatment here. The typed journey starts at the home card, fills the VIN field, clicks next and ends at the overview with its breadcrumb shown. The dictation test opens the VIN screen directly with a fresh pack, feeds one result to the recognizer and compares the text of the field. It never clicks next, so it says nothing about what the following screen receives.

That gap matters because the field and the pack are separate things. A dictated number can look right in the field while the value handed on comes from somewhere else, for instance from state that only typing updates. I do not claim the app does this; the point is that the tests would stay green if it did. For someone who dictates the number, the pack is what counts.

The second weakness is in the sub-category step. Only the sedan is seeded, the journey taps the child at index 0, and it then expects the id sedan in the overview's pack. With a single row there is nothing else that could be chosen. A screen that always handed on its first entry, whichever row was tapped, would pass that check just as well as a correct one.

The third is smaller. The journey compares the VIN in the pack that goes to specs, and the checks on the overview intent cover the component, the state extra and the chosen kind. The VIN is not looked at again there. Since the sub-category screen sends a pack of its own to the overview, that is a natural place for an earlier value to get lost, and one more comparison closes it.

I could copy the typed journey and swap the entry step for dictation. That would duplicate the waiting, the manual layout of the list and the polling for the started intent, and the two copies would drift apart. Stretching the existing dictation test is no better: it starts from newPack without the home card, a paid plan or any seeded data, and it is useful precisely because it is short and fails on the field alone.

So I split the typed journey where the two entries really differ. Everything up to the opened VIN screen becomes openVinFromHome, and everything from the click on next becomes followToTheStepOverview, which takes the VIN screen, the row to tap and the kind expected in the pack. What stays in each test is how the number gets into the field and which row it picks. Dictation itself moves into dictate, used by the short test and by the new journey.

Take the typed entry first. The text 1hgcm82633a0o4352 has lower-case letters and an o among the digits, and the pack for specs must hold 1HGCM82633A004352. That is so under the present lines and stays so, since the same text is set and the same comparison follows the click on next. The one addition is that the overview's pack has to hold 1HGCM82633A004352 as well.

Now the dictated entry, 1hg cm82633a004352, with a space after the third character. Today the last thing known about it is that the field reads 1HGCM82633A004352. In the new journey the same heard text is followed by next, and the pack for specs and the pack for the overview must both carry 1HGCM82633A004352. Both entries end in the same number, which is why the shared part can compare against one literal instead of taking the expected VIN as a parameter.

For the choice of row I seed a second active sub-category with id suv and order 2, next to the sedan with order 1. The typed journey keeps tapping row 0 and expecting sedan, and the dictated one taps row 1 and expects suv. A screen that always returned the first entry would give sedan for both and now fail the second. The ids also sort alphabetically in that same sequence, so the rows should come out this way whether the list follows the order value or the keys. That means I am not testing the sorting, and I do not want to pretend otherwise.

There are a few edges to watch. The child at index 1 only exists once the list has been laid out, and the present measure and layout calls with a height of 2000 should leave ample room for two rows. If the second row were missing, getChildAt would return null and the test would stop with an exception at the tap, which is still a clear failure. The new helpers that seed data or wait declare throws Exception, as the typed journey does already; dictate does not need it, because the present dictation test runs the same calls without it.

The dictated journey goes through the home card with a paid plan, the same setup as the typed one, rather than opening the VIN screen on its own. I prefer that because whatever the next button depends on is then equal in both runs, and the way the number was entered is the main difference on that screen. The check that the recognizer is asked for the default language sits inside dictate, so it now runs in both places where dictation happens.

The comments have to follow. The file header speaks of one active sedan sub-category and of a first and a second test, and neither holds any more. The remark about the typed VIN beside the specs comparison would be wrong for a dictated one, so the description of the input moves next to the input, and the shared part only describes the clean form that must arrive. What has to be pinned down in the end is simple: either way of entering the number leads to the same VIN in both packs, and the tapped row decides the kind.

@@ -1,9 +1,10 @@
 /*
  * Follows a new car model from the home card through VIN entry, specs and sub-category to the step
- * overview, and also checks VIN dictation. The first test seeds a template field mapped to Make
- * and one active sedan sub-category. It then clicks next on each screen, takes the started intent
- * and opens the next screen from it, checking the pack that each intent carries. The second test
- * feeds one result to Robolectric's speech recognizer shadow and reads the VIN field.
+ * overview, once with a typed VIN and once with a dictated one. Both journeys seed a template field
+ * mapped to Make and two active sub-categories, and each taps a different row. They take the intent
+ * that each screen starts and open the next screen from it, checking the pack that it carries.
+ * Dictation feeds one result to Robolectric's speech recognizer shadow; a short test of its own
+ * reads the VIN field right after that.
  */
 package com.selvefen.glo3d.automotive.workflow;
 
@@ -39,24 +40,46 @@
 
     @Test
     public void newModelGoesFromVinAndSpecsToTheStepOverview() throws Exception {
+        VinNumActivity vin = openVinFromHome();
+        // The typed VIN is lower case, with a letter o among the digits.
+        ((EditText) vin.findViewById(R.id.et_vin_number)).setText("1hgcm82633a0o4352");
+        followToTheStepOverview(vin, 0, "sedan");
+    }
+
+    @Test
+    public void dictatedVinIsCarriedToTheStepOverview() throws Exception {
+        VinNumActivity vin = openVinFromHome();
+        dictate(vin, "1hg cm82633a004352");
+        // The second row shows that the tapped sub-category is taken, not just the first one.
+        followToTheStepOverview(vin, 1, "suv");
+    }
+
+    /** Seeds the template and the sub-categories, then opens the VIN screen from the home card. */
+    private VinNumActivity openVinFromHome() throws Exception {
         paidPlan();
         // The template's single field has mappingKey Make, so decoding the specs fills the field
         // whose id is make.
         put("gModelTemplates/" + uid + "/defaultTemplate/fields/0", map("id", "make", "title", "Make", "mappingKey", "Make", "order", 1));
-        // One active sub-category gives the list a first row to tap.
+        // Two active sub-categories give the list two rows, so a tap is a real choice.
         put("gAppInit/verticals/cars/vehicleType/sedan", map("id", "sedan", "title", "Sedan", "isActive", true, "order", 1));
+        put("gAppInit/verticals/cars/vehicleType/suv", map("id", "suv", "title", "SUV", "isActive", true, "order", 2));
 
         NewModelActivity home = open(NewModelActivity.class, new Intent(app, NewModelActivity.class));
         home.findViewById(R.id.cv_automotive).performClick();
         idle();
-        VinNumActivity vin = open(VinNumActivity.class, started(home, VinNumActivity.class));
+        return open(VinNumActivity.class, started(home, VinNumActivity.class));
+    }
 
-        ((EditText) vin.findViewById(R.id.et_vin_number)).setText("1hgcm82633a0o4352");
+    /**
+     * Goes on from a filled-in VIN screen to the step overview, tapping the sub-category at the
+     * given row, and checks that the packs on the way carry the VIN and the expected kind.
+     */
+    private void followToTheStepOverview(VinNumActivity vin, int row, String kind) throws Exception {
         vin.findViewById(R.id.btn_next).performClick();
         idle();
         Intent toSpecs = started(vin, AutomotiveSpecsActivity.class);
-        // The typed VIN is lower case, with a letter o among the digits. The pack handed to specs
-        // carries it upper-cased, with that o read as 0.
+        // Typed or dictated, the VIN is handed to specs in its clean form: upper-cased, without
+        // spaces and with a letter o read as 0.
         assertEquals("1HGCM82633A004352", pack(toSpecs).getVinNumber());
 
         AutomotiveSpecsActivity specs = open(AutomotiveSpecsActivity.class, toSpecs);
@@ -73,18 +96,21 @@
         VerticalSubcategoryActivity type = open(VerticalSubcategoryActivity.class, toType);
         RecyclerView kinds = type.findViewById(R.id.recycler);
         kinds.measure(0, 0);
-        // Layout creates the row views so the first one can be tapped.
+        // Layout creates the row views so the wanted one can be tapped.
         kinds.layout(0, 0, 1000, 2000);
-        kinds.getChildAt(0).performClick();
+        kinds.getChildAt(row).performClick();
         Intent[] overview = new Intent[1];
         // The next screen may start only after asynchronous work, so the test polls for it; the
         // one-element array lets the lambda keep the intent it found.
         idleUntil(() -> (overview[0] = shadowOf(type).getNextStartedActivity()) != null);
         assertEquals(CaptureAutomotiveWorkFlowActivity.class.getName(), overview[0].getComponent().getClassName());
-        // The overview opens at the 360 spin step with the chosen sedan in the pack, and the
-        // opened screen shows its breadcrumb.
+        // The overview opens at the 360 spin step with the tapped sub-category in the pack, and
+        // the opened screen shows its breadcrumb.
         assertEquals(WorkFlowState.Capture360Spin.ordinal(), overview[0].getIntExtra("state", -1));
-        assertEquals("sedan", pack(overview[0]).getCarKindPack().getId());
+        AutomotivePack chosen = pack(overview[0]);
+        assertEquals(kind, chosen.getCarKindPack().getId());
+        // The VIN is still there after the specs and sub-category screens.
+        assertEquals("1HGCM82633A004352", chosen.getVinNumber());
         assertTrue(open(CaptureAutomotiveWorkFlowActivity.class, overview[0]).findViewById(R.id.ll_bread_crumb).isShown());
     }
 
@@ -93,18 +119,23 @@
         // newPack builds the pack the way the app's flow does, so the VIN screen can open without
         // the earlier screens.
         VinNumActivity vin = open(VinNumActivity.class, withPack(VinNumActivity.class, newPack()));
+        // The heard text is lower case and split by a space; the field ends up upper-cased with
+        // the space removed.
+        dictate(vin, "1hg cm82633a004352");
+
+        assertEquals("1HGCM82633A004352", ((EditText) vin.findViewById(R.id.et_vin_number)).getText().toString());
+    }
+
+    /** Starts dictation on the VIN screen and feeds the recognizer the text as its one result. */
+    private void dictate(VinNumActivity vin, String text) {
         vin.findViewById(R.id.ll_vin_speech_to_text).performClick();
         idle();
         ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Dictation asks the recognizer for the device's default language.
         assertEquals(Locale.getDefault().toLanguageTag(), speech.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Bundle heard = new Bundle();
-        // The heard text is lower case and split by a space; the field ends up upper-cased with
-        // the space removed.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("1hg cm82633a004352")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         speech.triggerOnResults(heard);
         idle();
-
-        assertEquals("1HGCM82633A004352", ((EditText) vin.findViewById(R.id.et_vin_number)).getText().toString());
     }
 }
